The slider model can only be drawn as one rigid piece. The four crossed bars and the body above them always come out together, so a renderer has no way to show the body moved along the bars, which is what a slider is for. We want to draw the bars on their own, and the body on its own at a chosen distance along x and z in model units. The whole-model draw must still look as it does today. Every draw should also honour the scale it is given, instead of silently keeping the first one.

The drawing code has a single entry, renderAll, and it records all eight parts into displayListA: the four bars, then Center, Top, Sidea and Sideb. Every later call just plays that list back. Once the parts share a list, nothing outside can move one of them relative to another, because a matrix set up by the caller shifts the bars and the body alike. For a block whose subject is sliding, that is the real gap.

The fields hint at the split already. Next to compiledA and displayListA there are compiledB and displayListB, declared private, and renderAll touches neither. They were probably set aside for a second list. I use them for exactly that: list A holds the bars and list B holds the body, so I do not need a new scheme.

The geometry says where to cut. Bar1b is positioned at y 21 with its neighbours in the bar layer, and Center fills y 11..21, so the body rests on the bars at y 21. Center, Top and the two side pieces are one solid shape, and the bars are the rails beneath it. A slide along the bars therefore only needs x and z. I leave y out of the signature, since lifting the body off its rails is not sliding.

The other obvious way is to move the parts themselves before drawing, by changing the rotation point of each body part. That does not work with a recorded list, because the positions are fixed at recording time. I would have to record again for every new offset, which for an animated slider means every frame. Translating the matrix around a recorded list costs a push, a translate and a pop, and leaves the part positions from the constructor untouched.

So I want renderBase(scale) for the bars and renderBody(scale, slideX, slideZ) for the body, with renderAll calling the first and then the second with zero slide. Keeping them separate, rather than offering one method that takes an offset and draws everything, also lets a renderer change state between the halves or draw only one of them. The slide is in model units, the same units as the positions in the constructor, and is multiplied by the scale just before the translate.

That multiplication brings up the scale. Today the first call records at its own scale and compiledA then blocks any further recording, so a later call with another scale is ignored. With one rigid list that is merely wrong in size. With a slide it becomes worse: the translation would follow the new scale while the boxes kept the old one, and the body would land in the wrong place on its bars. It would also be possible to record the bars at one scale and the body at another, simply because their first calls differ.

I considered applying the remembered scale to the slide instead, so that at least the two agree. That keeps the argument meaningless after the first call, and it does not help when the halves are first drawn at different scales. Remembering the scale per list and recording again when it differs is easier to explain: each draw gets the size it asks for. glNewList on an existing list number replaces its contents, so GLAllocation.func_74526_a(1) is still called only once per list and no list numbers leak. The cost is that a caller alternating between two scales records on every call, which I accept for a model of four boxes per list.

Take a slide of 4 along z at 0.0625F. Under the present code there is no call that expresses it; renderAll(0.0625F) puts everything at its resting place. With the new methods, renderBase(0.0625F) draws the bars where they were, and renderBody(0.0625F, 0F, 4F) translates by 0, 0 and 0.25 before playing the body list, so the body sits a quarter of a unit further along z and the bars do not move.

Now take renderAll(0.0625F) followed by renderAll(0.125F). Under the present code the second call finds compiledA true, skips recording, and the 16-long bars come out one unit long again. Under the new code both remembered scales differ from 0.125F, both lists are recorded afresh, and the bars come out two units long. BasicJointRenderer calls renderAll with 0.0625F, and for a caller that always passes the same value each list is recorded once and replayed after that, as the single list is now.

The resting look has to stay as it is, so I keep the order of the parts: Bar1a, Bar1c, Bar1d, Bar1b, then Center, Top, Sidea, Sideb. The groups are arrays filled in the constructor once their parts exist, and both lists go through one small recording helper. When both slide values are zero, renderBody plays its list directly without touching the matrix stack, so renderAll issues nothing beyond a second glCallList once the lists exist.

I do not clamp the slide. The bars are 16 long, so a slide of 16 or more carries the body clear of the base, but whether that is a mistake or an extended joint is for the block's own logic to decide. A model that quietly shortens the distance would hide a fault in the caller. Negative values go the other way along the same axis, and the matrix is popped again after the draw, so a slide never leaks into whatever the renderer draws next.

Several comments stop being true and have to follow. The opening one promises one list compiled on the first renderAll call with that call's scale in effect, and the comment on renderAll says the first call records all parts. The constructor comments should also say which parts form the base and which form the body, since that grouping now has a visible effect when someone adds a part.

A test needs a GL context, so a check in the running client is probably the practical route. It should pin down that renderAll matches its present look at 0.0625F, that a slide moves only the body and by slide times scale, that the matrix is unchanged after renderBody, and that a second scale changes the size of both halves while they still meet at the same height.

@@ -1,8 +1,10 @@
 /*
- * Builds a slider block model from eight parts and draws them through one display list that is
- * compiled on the first renderAll call. The parts are ModelRendererWithoutCompile, so their boxes
- * are recorded directly into that list. Later calls replay the list, so the first call's scale
- * stays in effect. The texture is 64 by 64, which leaves room for the texture offsets at rows 45
+ * Builds a slider block model from eight parts in two groups: the base, made of four crossed bars,
+ * and the body that rests on them. Each group has its own display list, so the body can be drawn
+ * slid along the bars while the base stays in place. The parts are ModelRendererWithoutCompile, so
+ * their boxes are recorded directly into those lists. A list is recorded when its group is first
+ * drawn and again when the scale changes; other calls replay it.
+ * The texture is 64 by 64, which leaves room for the texture offsets at rows 45
  * and 48.
  */
 package jp.mc.ancientred.jointblock.model;
@@ -23,15 +25,22 @@
 	ModelRendererWithoutCompile Top;
 	ModelRendererWithoutCompile Sidea;
 	ModelRendererWithoutCompile Sideb;
+	// Both groups are listed in drawing order.
+	private final ModelRendererWithoutCompile[] baseParts;
+	private final ModelRendererWithoutCompile[] bodyParts;
+	// List A holds the base and list B the body, each with the scale it was recorded at.
 	private boolean compiledA = false;
 	private int displayListA;
+	private float recordedScaleA;
 	private boolean compiledB = false;
 	private int displayListB;
+	private float recordedScaleB;
 
 	public ModelJointSlider() {
 		field_78090_t = 64;
 		field_78089_u = 64;
 
+		// The four bars form the base, which stays in place when the body slides.
 		// Bar1a and Bar1b are turned 1.570796 rad (90°) about Y, so their 16-long side runs along
 		// x instead of z. That nonzero angle sends them through the override's glPushMatrix path.
 		Bar1a = new ModelRendererWithoutCompile(this, 0, 0);
@@ -64,7 +73,11 @@
 		Bar1b.field_78809_i = true;
 		this.setRotation(Bar1b, 0F, 1.570796F, 0F);
 
-		// Center is a 16×10×16 body filling y 11..21, between the bar layer and the top layer.
+		this.baseParts = new ModelRendererWithoutCompile[] { Bar1a, Bar1c, Bar1d, Bar1b };
+
+		// The remaining parts form the body, which slides as one piece.
+		// Center is a 16×10×16 block filling y 11..21, between the bar layer and the top layer. It
+		// meets the bars at y 21, so a slide only ever needs x and z.
 		Center = new ModelRendererWithoutCompile(this, 0, 19);
 		Center.func_78789_a(0F, 0F, 0F, 16, 10, 16);
 		Center.func_78793_a(-8F, 11F, -8F);
@@ -94,30 +107,54 @@
 		Sideb.func_78787_b(64, 64);
 		Sideb.field_78809_i = true;
 		this.setRotation(Sideb, 0F, 0F, 0F);
+
+		this.bodyParts = new ModelRendererWithoutCompile[] { Center, Top, Sidea, Sideb };
 	}
 
 	/**
-	 * The first call records all parts at its scale and sets compiledA. Every call, the first one
-	 * included, draws by glCallList.
+	 * Draws the whole slider at rest: the base, then the body without any slide.
 	 */
 	public void renderAll(float scale){
-		if(!this.compiledA){
-			this.displayListA = GLAllocation.func_74526_a(1);
-			GL11.glNewList(this.displayListA, GL11.GL_COMPILE);
+		this.renderBase(scale);
+		this.renderBody(scale, 0F, 0F);
+	}
 
-			this.Bar1a.func_78785_a(scale);
-			this.Bar1c.func_78785_a(scale);
-			this.Bar1d.func_78785_a(scale);
-			this.Bar1b.func_78785_a(scale);
-			this.Center.func_78785_a(scale);
-			this.Top.func_78785_a(scale);
-			this.Sidea.func_78785_a(scale);
-			this.Sideb.func_78785_a(scale);
-
-			GL11.glEndList();
+	/**
+	 * Draws only the four crossed bars.
+	 */
+	public void renderBase(float scale){
+		if(!this.compiledA || this.recordedScaleA != scale){
+			if(!this.compiledA){
+				this.displayListA = GLAllocation.func_74526_a(1);
+			}
+			this.recordParts(this.displayListA, this.baseParts, scale);
+			this.recordedScaleA = scale;
 			this.compiledA = true;
 		}
 		GL11.glCallList(this.displayListA);
+	}
+
+	/**
+	 * Draws only the body, moved by slideX and slideZ from its resting place. Both are in model
+	 * units, like the part positions, and are not limited to the length of the bars.
+	 */
+	public void renderBody(float scale, float slideX, float slideZ){
+		if(!this.compiledB || this.recordedScaleB != scale){
+			if(!this.compiledB){
+				this.displayListB = GLAllocation.func_74526_a(1);
+			}
+			this.recordParts(this.displayListB, this.bodyParts, scale);
+			this.recordedScaleB = scale;
+			this.compiledB = true;
+		}
+		if(slideX == 0F && slideZ == 0F){
+			GL11.glCallList(this.displayListB);
+			return;
+		}
+		GL11.glPushMatrix();
+		GL11.glTranslatef(slideX * scale, 0F, slideZ * scale);
+		GL11.glCallList(this.displayListB);
+		GL11.glPopMatrix();
 	}
 
 	/**
@@ -131,4 +168,16 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Records the parts at the given scale, replacing whatever the display list held before.
+	 */
+	private void recordParts(int displayList, ModelRendererWithoutCompile[] parts, float scale)
+	{
+		GL11.glNewList(displayList, GL11.GL_COMPILE);
+		for(ModelRendererWithoutCompile part : parts){
+			part.func_78785_a(scale);
+		}
+		GL11.glEndList();
+	}
+
 }
